A tree response has six properties (id, level, selected, expand, leaf and disabled) whose getters throw while they are unset. Today the only way to learn that a response is incomplete is to read a getter and catch the failure. That gives one property at a time, and it often happens late, when the response is being turned into JSON. Whoever builds the root node should be able to ask, before returning it, which required properties are still missing. They should also be able to reject it with a single error that names all of them. Existing getters must keep their current behaviour and messages.

The class is the root node of the single-tree response. `getTree` in the controller proxy returns a list of these to the controller. Six getters guard their fields. `getId`, `getLevel`, `getSelected`, `getExpand`, `getLeaf` and `getDisabled` each test the field for null and throw a RuntimeException whose message is the property name followed by 不能为null. Title, pid, data and children have no guard. The guards make an incomplete node fail loudly instead of going out half-filled, which is the point of the class.

The weakness is that this is the only signal the class gives, and it is a poor one. A node built without an id and a level only ever reports the first of those that somebody happens to read. A JSON mapper is probably what reads the getters, during serialisation, far from the code that filled the node in. There the first throwing getter ends serialisation with a single property name. The builder then fixes that one, runs again and meets the next. Nothing lets the builder check the node up front, and nothing names every gap at once.

I want three small capabilities, all about this node's own required fields. The first is a list of the names of the required properties that are still null. The second is a yes/no answer for whether all six are set. The third is a check that throws one RuntimeException naming every missing property. The proxy, or whatever assembles the root, can then validate before handing the list back.

Naming needs care. This object is probably serialised by a mapper that discovers properties through bean-style accessors. A method called `getMissingFields` or `isComplete` would quietly add `missingFields` or `complete` to the JSON the front end receives. That would change the response format. So I choose `listMissingFields`, `hasRequiredFields` and `checkRequiredFields`. Mappers probably do not treat the `list`, `has` and `check` prefixes as properties. The private static helper is also outside serialisation.

That helper is the other half of the change. Right now the six getters each repeat the same three lines with the name typed three times: once in the test's field, once in the message and once in the return. The new methods need the same six names in the same spelling. If the getters kept their own copies of the message text, the two could drift apart. I add a private static generic `requireSet(T value, String name)` that throws `new RuntimeException(name + "不能为null")` when the value is null and otherwise returns it. Every guarded getter becomes a one-line call to it. The exception type, the message text and the returned value stay exactly as they are. The getters still compile against the same return types, because T is inferred as String or Boolean from the field.

I considered building the missing-field list by calling each getter and catching the exception. The code almost invites this, since the getters already know the rule. I reject it. Using exceptions for control flow is clumsy. It would also make the list depend on message parsing or on six try blocks. Reading the fields directly, in field order, is simpler and cannot disagree with the getters, because both test the same field against null.

`listMissingFields` builds a fresh ArrayList on each call. It adds "id", "level", "selected", "expand", "leaf" and "disabled" in that order, for each field that is null. A caller can change the list it gets without touching the node. An empty list means every guarded getter will return normally. That needs an import of java.util.ArrayList next to the existing List import. `hasRequiredFields` is just whether that list is empty.

`checkRequiredFields` returns quietly when nothing is missing. Otherwise it joins the names with ", " and throws a RuntimeException with 不能为null appended. I join with a StringBuilder loop rather than a newer library join, so the code assumes nothing about the Java level beyond what the file already uses. When exactly one property is missing, the message is identical to what that property's getter throws. Anyone already matching on those messages sees nothing new for the single case.

The check deliberately stays on this node. The children list holds ChildrenData nodes, which have their own guarded getters. Walking them from here would mean calling into another class in ways this file does not do today. It would also mix two responsibilities. I state in the Javadoc that only this node is checked. Title, pid, data and children are not required, so they never appear in the list. A null children list is still legal, as it is now.

Take a node built with the no-argument constructor where only id "1" and title "root" are set. Under the present lines, the first guarded getter other than `getId` that a reader touches throws. For `getLevel` that is "level不能为null", and nothing reports the other four. Under the new lines, `listMissingFields` returns level, selected, expand, leaf, disabled. `hasRequiredFields` is false. `checkRequiredFields` throws "level, selected, expand, leaf, disabled不能为null". `getId` still returns "1" and `getLevel` still throws the same "level不能为null".

Now take a node from the ten-argument constructor with every value given except leaf, which is null. Today `getLeaf` throws "leaf不能为null" and all other getters work. Afterwards `getLeaf` behaves the same. `listMissingFields` returns just leaf, and `checkRequiredFields` throws "leaf不能为null", word for word what the getter throws. Once `setLeaf(Boolean.FALSE)` is called, the list is empty and the check passes. False counts as set, because only null is tested.

The comments need mending. The class header describes the six throwing getters, so I extend it to mention the three new methods and that they look only at this node. The no-argument constructor's Javadoc says the six checked getters throw until each is set. That remains true, and I add that `listMissingFields` names the ones still unset. The Javadoc on `getId` still describes its behaviour correctly, because it still throws rather than returning null, so it stays.

Tests should pin several things. The getters' messages should be unchanged for each of the six properties. `listMissingFields` should return all six names, in order, on a fresh node, and an empty list on a fully set node. Changing the returned list should not affect a second call. The joined message should be exact for two missing names. The single-name message should equal the getter's message. Boolean false and an empty string id should count as present. A serialisation test should confirm that the JSON of a complete node gains no new properties.

@@ -3,10 +3,13 @@
  * null-checking getters as ChildrenData in this package, and its children list holds ChildrenData
  * nodes, so the root is this type and every deeper level is ChildrenData. The id, level, selected,
  * expand, leaf and disabled getters throw a RuntimeException while their field is null. Title,
- * pid, data and children may be read back as null.
+ * pid, data and children may be read back as null. listMissingFields, hasRequiredFields and
+ * checkRequiredFields report on those six fields without reading them one at a time; they look at
+ * this node only, not at its children.
  */
 package com.calrenor.uum.org.tree.single.web.json.pack1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTreeResponse {
@@ -32,7 +35,8 @@
     private List<ChildrenData> children;
 
     /**
-     * Leaves all fields null; the six checked getters throw until each one is set.
+     * Leaves all fields null; the six checked getters throw until each one is set, and
+     * listMissingFields names the ones that are still unset.
      */
     public GetTreeResponse() {
     }
@@ -56,9 +60,7 @@
      * of this property rather than silently carrying no id.
      */
     public String getId() {
-        if (this.id == null)
-            throw new RuntimeException("id不能为null");
-        return id;
+        return requireSet(this.id, "id");
     }
 
     public void setId(String id) {
@@ -82,9 +84,7 @@
     }
 
     public String getLevel() {
-        if (this.level == null)
-            throw new RuntimeException("level不能为null");
-        return level;
+        return requireSet(this.level, "level");
     }
 
     public void setLevel(String level) {
@@ -92,9 +92,7 @@
     }
 
     public Boolean getSelected() {
-        if (this.selected == null)
-            throw new RuntimeException("selected不能为null");
-        return selected;
+        return requireSet(this.selected, "selected");
     }
 
     public void setSelected(Boolean selected) {
@@ -102,9 +100,7 @@
     }
 
     public Boolean getExpand() {
-        if (this.expand == null)
-            throw new RuntimeException("expand不能为null");
-        return expand;
+        return requireSet(this.expand, "expand");
     }
 
     public void setExpand(Boolean expand) {
@@ -112,9 +108,7 @@
     }
 
     public Boolean getLeaf() {
-        if (this.leaf == null)
-            throw new RuntimeException("leaf不能为null");
-        return leaf;
+        return requireSet(this.leaf, "leaf");
     }
 
     public void setLeaf(Boolean leaf) {
@@ -122,9 +116,7 @@
     }
 
     public Boolean getDisabled() {
-        if (this.disabled == null)
-            throw new RuntimeException("disabled不能为null");
-        return disabled;
+        return requireSet(this.disabled, "disabled");
     }
 
     public void setDisabled(Boolean disabled) {
@@ -150,4 +142,58 @@
     public void setChildren(List<ChildrenData> children) {
         this.children = children;
     }
+
+    /**
+     * Names every required property that is still null, in field order: id, level, selected,
+     * expand, leaf, disabled. The list is empty when all six are set, and it is a new list on each
+     * call, so changing it does not affect this response. Only this node is checked; the
+     * ChildrenData nodes under it are not.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.id == null)
+            missing.add("id");
+        if (this.level == null)
+            missing.add("level");
+        if (this.selected == null)
+            missing.add("selected");
+        if (this.expand == null)
+            missing.add("expand");
+        if (this.leaf == null)
+            missing.add("leaf");
+        if (this.disabled == null)
+            missing.add("disabled");
+        return missing;
+    }
+
+    /**
+     * True when none of the six checked getters would throw.
+     */
+    public boolean hasRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws one RuntimeException naming every missing required property, so a caller can reject
+     * an incomplete response before it is read or serialised. With a single missing property the
+     * message matches the one its getter throws.
+     */
+    public void checkRequiredFields() {
+        List<String> missing = listMissingFields();
+        if (missing.isEmpty())
+            return;
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(name);
+        }
+        throw new RuntimeException(names.toString() + "不能为null");
+    }
+
+    private static <T> T requireSet(T value, String name) {
+        if (value == null)
+            throw new RuntimeException(name + "不能为null");
+        return value;
+    }
 }
